Posts to the probe host can hang without limit. The requests in this class never set a connect or read timeout, so a host that accepts the connection and then stays silent can block the calling thread with no way out. That thread is probably the probe worker. Callers should be able to set, once, how long a post may wait to connect and to read its reply, in milliseconds, through a public `setHttpTimeouts` method. A request that times out should fail like any other failed post and return null. Code that never sets a timeout must behave exactly as it does now.

Both `executeHttpPost` and `executeHttpPostEx` open an `HttpURLConnection`, set the input, output, method and header flags, write the body and then block in `getInputStream` and in the `readLine` loop. Nothing bounds those waits. The connection is left at whatever timeouts it has by default, and on `HttpURLConnection` a zero timeout means wait indefinitely. A stalled host therefore holds the calling thread for as long as the socket stays open. The worker calls `SendHttpPostEx` for "perf-random" and "specific-devices" and then `SendHttpPost` for "perf" in sequence, so one stuck request probably stalls the whole probe cycle.

The fix is a class-level option. Two private static fields hold the connect and read timeouts in milliseconds, and a public `setHttpTimeouts(connectTimeoutMs, readTimeoutMs)` sets both. Matching getters let a caller or a test read the values back. The fields are `volatile` because the setter is likely called from a different thread than the one that runs the posts. I keep everything static because the whole class is a set of static helpers with no instance state. Adding a timeout parameter to the Send methods would instead change signatures the callers depend on.

A small private helper, `applyTimeouts`, applies the values to a connection. Both execute methods call it right after `setRequestMethod("POST")`. A helper rather than inline calls keeps the two copies of the request code from drifting apart. That matters more than usual here, since the two methods are meant to run the same request and differ only in what they return.

Zero must keep today's behaviour. The helper therefore calls `setConnectTimeout` or `setReadTimeout` only when the stored value is greater than zero. Unconfigured code then never touches the connection's timeouts, even on a platform whose default is not zero. Explicitly writing zero would be a small behaviour change nobody asked for. Negative values are refused in the setter with `IllegalArgumentException`, before either field changes. If they were stored, the helper would skip them just as it skips zero, and each post would quietly run with no timeout at all. That is a worse way to learn about a bad argument.

I also considered hard-coding a default such as a few seconds. I decided against it, because a sensible limit depends on the host and the payload size, and a new default would change results for every existing caller. An opt-in setter lets the code that owns the probe lifecycle pick the numbers.

Failure handling needs no new code. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It is thrown from `getOutputStream`, `getInputStream` or `readLine`, all inside the try block. The existing `catch(Exception e)` logs "execute Http Post Error," and leaves `resultStr` null, and the finally block still disconnects. That keeps the documented null meaning "sent but failed". The comment next to `dop.close()` only mentions error statuses as a route to that catch, so I extend it to mention timeouts. The read timeout bounds each wait for more bytes, not the whole reply, and the helper's comment says so. A slow but steady reply is not cut off.

Two examples. With no call to the setter, a host that accepts the connection and never answers keeps `executeHttpPost` blocked in `getInputStream`, now and afterwards alike. After `setHttpTimeouts(5000, 10000)`, the same host makes `getInputStream` throw after 10000 ms without data, and `SendHttpPost("perf", …)` returns null instead of hanging. A call of `setHttpTimeouts(-1, 0)` throws `IllegalArgumentException`, and `getConnectTimeout()` still returns its previous value.

Tests should check that the getters return what was set and that a negative value in either position throws and leaves both values unchanged. They should also check that a local server which accepts the connection but never writes makes `executeHttpPost` and `executeHttpPostEx` return null within roughly the read timeout. Finally, they should check that an empty body still returns the empty string without touching the network.

@@ -27,6 +27,49 @@
 
 public class HttpSenderProbe
 {
+	// Timeouts in milliseconds for every request made by this class; 0 leaves the connection's
+	// own default untouched, which for HttpURLConnection may mean waiting indefinitely.
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
+	
+	/**
+	 * Sets how long a post may wait to connect and to read its reply, in milliseconds. Zero keeps
+	 * the connection's default. A request that times out fails like any other, so the Send and
+	 * execute methods return null for it.
+	 */
+	public static void setHttpTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Http timeouts must not be negative");
+		}
+		connectTimeoutMs = connectTimeout;
+		readTimeoutMs = readTimeout;
+	}
+	
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+	
+	public static int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+	
+	private static void applyTimeouts(HttpURLConnection urlConn)
+	{
+		// The read timeout bounds each wait for more reply bytes, not the reply as a whole.
+		if (connectTimeoutMs > 0)
+		{
+			urlConn.setConnectTimeout(connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0)
+		{
+			urlConn.setReadTimeout(readTimeoutMs);
+		}
+	}
+	
 	/**
 	 * Returns executeHttpPost's result: the reply's "ret" value as a string, null on any failure,
 	 * or empty when postJsonData is null or empty.
@@ -82,6 +125,7 @@
 				// provide a body stream.
 				urlConn.setDoOutput(true);
 				urlConn.setRequestMethod("POST");
+				applyTimeouts(urlConn);
 				urlConn.setRequestProperty("Content-Type", "application/json");
                 urlConn.setRequestProperty("Charset", "utf-8");
                 
@@ -92,7 +136,8 @@
                 dop.flush();
                 // Closing the output stream completes the body before the response is read. An
                 // HTTP error status of 400 or above makes getInputStream throw, which lands in the
-                // catch and leaves null.
+                // catch and leaves null. A connect or read timeout set through setHttpTimeouts
+                // throws SocketTimeoutException and ends the same way.
                 dop.close();
 				
 				in = new InputStreamReader(urlConn.getInputStream());
@@ -163,6 +208,7 @@
 				urlConn.setDoInput(true);
 				urlConn.setDoOutput(true);
 				urlConn.setRequestMethod("POST");
+				applyTimeouts(urlConn);
 				urlConn.setRequestProperty("Content-Type", "application/json");
                 urlConn.setRequestProperty("Charset", "utf-8");
 
